The refuse-order dialog learns the chosen reason only by polling the adapter when the user confirms. As a result, it cannot keep its confirm button disabled until a reason exists, whether that reason is a ticked option or some text typed under 自定义. The dialog should be told whenever the reason that would be sent changes, and it should be able to ask whether that reason is usable. A second problem: if 自定义 is deselected and ticked again, the input row can come back empty while the old typed text is still what gets sent.

The adapter keeps two pieces of state. `selected` is the index of the ticked reason, or -1 when nothing is ticked. `customText` holds whatever was last typed into the 自定义 input row. `getSelectText()` derives the outgoing reason from those two values. With nothing ticked it returns "". With 自定义 ticked it returns the trimmed `customText`, and otherwise it returns the reason string itself. Nothing outside the adapter is told when either value changes. The click listener in `onBindViewHolder` sets `selected` and calls `notifyDataSetChanged()`. The `TextWatcher` on the input row writes `customText` in `afterTextChanged`, and that is the end of it.

In the program, the order detail screen builds the adapter and calls `getSelectText()` to get `refuseContent`, probably at the moment the user confirms. That works for reading a value. It does not let the dialog react while the user is still choosing, so it cannot grey out the confirm button, show a prompt, or refuse an empty 自定义 before the request goes out. The dialog could poll, but there is nothing to poll on. Clicks and keystrokes happen inside views the adapter owns.

I want a small listener interface on the adapter. It is set through a chained setter in the same style as `setHint`, and it receives the new `getSelectText()` value. I also want a convenience check that says whether that value is non-empty. Passing the final text, and not the position or the raw typed string, keeps callers from repeating the rule that 自定义 means "use the trimmed typed text". `getSelectText()` already encodes that rule, and the listener should report exactly what a confirm would send.

One alternative is to report the click position and let the caller look up `reasons`. That would push the 自定义 special case out to every caller. It also would not cover typing, which changes the outgoing text without changing `selected`. Another alternative is to expose the `EditText` so the caller can attach its own watcher, but the input row is created and recycled by the adapter, so the caller has no stable view to hold. A single callback that fires from both the click handler and the `TextWatcher` covers both sources.

The callback fires only when the reported text actually changes. I keep the last reported value in a field that starts as "", matching what `getSelectText()` gives with nothing ticked. A private dispatch method compares the current `getSelectText()` against it, stores the new value, and calls the listener if one is set. This removes noise in several cases. Tapping the already-ticked reason again is silent. Typing trailing spaces is silent, because the text is trimmed. Re-binding the input row, which can write the same text back, is also silent.

Here are some examples under the current lines. Tick "店铺太忙" and `getSelectText()` returns "店铺太忙", but nobody hears about it. Then tick 自定义 and it returns "", again silently. Under the new lines, the first tap reports "店铺太忙" and the second reports "", so the dialog can disable its button. Typing "太远" then reports "太" and "太远" in turn. Typing a trailing space after that leaves `customText` as "太远 ". The trimmed result is still "太远", so no callback fires.

The first tap on 自定义 straight from the initial state deserves a note. The text goes from "" to "", so no callback fires. That is correct, because the dialog's state has not changed: there was nothing usable before and there still is nothing usable. Callers that attach the listener after the user has already interacted should read `getSelectText()` or the validity check once to initialise. The listener only reports changes from then on.

There is a gap in the present binding that the listener would otherwise make visible. When 自定义 is unticked, `getItemCount()` drops the input row. `customText` keeps its old contents. When 自定义 is ticked again, RecyclerView may reuse a pooled holder, whose field probably still shows the old text. It may also create a fresh one from `onCreateViewHolder`, whose field is empty. In the second case the user sees an empty box while `getSelectText()` and the new callback report the old text. So binding the input row should write `customText` into the field whenever the two differ, with the cursor placed at the end. That `setText` passes through the same `TextWatcher`. The watcher stores the same string and dispatches, and the unchanged result means no callback fires.

I place the dispatch after `notifyDataSetChanged()` in the click handler, so `selected` is already updated when `getSelectText()` runs. In the watcher, the dispatch comes after `customText` is assigned. I do not gate the watcher's dispatch on `isCustomSelected()`. The row only exists while 自定义 is selected, and if a stray event does arrive, the "same text" check keeps it quiet. The click handler keeps calling `notifyDataSetChanged()` every time, as it does now, so what the list shows does not change.

Existing callers are unaffected. Both constructors, `setHint` and `getSelectText()` keep their signatures and results. The listener defaults to null and the dispatch checks for that, so code that never sets one behaves as before. The only behaviour an existing caller could notice is the input row now showing the previously typed text after re-ticking 自定义, which is what `getSelectText()` was already returning. The class comment gains a sentence about the listener, so it describes the new hook.

A test should tick a normal reason and expect one callback with that string. Ticking the same row again should produce no further callback. Ticking 自定义 should report "". Typing "abc" should report "a", "ab" and "abc", and a trailing space should add nothing. A separate test should untick and re-tick 自定义 and then check that the bound `EditText` holds the earlier text and that `getSelectText()` matches it. The validity check should be false at the start and with an empty 自定义, and true after either kind of choice.

@@ -19,6 +19,8 @@
 /**
  * Reasons for RefuseOrderDialog, one of them ticked; the last one, 自定义, opens an input row
  * below the list. getSelectText() is the ticked reason, or the text typed for 自定义.
+ * An OnSelectChangeListener hears whenever that text changes, so the dialog can enable its
+ * confirm button only while there is a reason to send.
  */
 public class RefuseOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String CUSTOM = "自定义";
@@ -30,6 +32,8 @@
     private int selected = -1;
     private String hint;
     private String customText = "";
+    private String lastSelectText = "";
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * 拒单 reasons.
@@ -48,6 +52,19 @@
         return this;
     }
 
+    /**
+     * Called with the new getSelectText() each time it changes: on ticking another reason and
+     * on typing in the 自定义 row. Not called when the text stays the same.
+     */
+    public RefuseOrderAdapter setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        return this;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(String selectText);
+    }
+
     private boolean isCustomSelected() {
         return selected >= 0 && CUSTOM.equals(reasons.get(selected));
     }
@@ -57,6 +74,24 @@
             return "";
         }
         return isCustomSelected() ? customText.trim() : reasons.get(selected);
+    }
+
+    /**
+     * Whether there is a reason to send: a ticked reason, or 自定义 with some text typed.
+     */
+    public boolean isSelectValid() {
+        return getSelectText().length() > 0;
+    }
+
+    private void dispatchSelectChange() {
+        String text = getSelectText();
+        if (text.equals(lastSelectText)) {
+            return;
+        }
+        lastSelectText = text;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(text);
+        }
     }
 
     @Override
@@ -89,6 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 customText = s.toString();
+                dispatchSelectChange();
             }
         });
         return new RecyclerView.ViewHolder(view) {
@@ -101,6 +137,10 @@
         if (getItemViewType(position) == TYPE_INPUT) {
             EditText et = view.findViewById(R.id.et_refuse);
             et.setHint(hint);
+            if (!customText.equals(et.getText().toString())) {
+                et.setText(customText);
+                et.setSelection(customText.length());
+            }
             return;
         }
         ((TextView) view.findViewById(R.id.tv_reason_select_name)).setText(reasons.get(position));
@@ -110,6 +150,7 @@
             public void onClick(View v) {
                 selected = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
     }
